The scene theme test picks every theme in turn and checks that it takes effect at once, and that its id lands in the preferences under scene_theme. Nothing checks that the stored id does its job. Someone who picks a theme, leaves and comes back should find the same background, fog, light and precipitation. A regression there would go unnoticed.

The suite should cover a relaunch after choosing a theme, and it should check the whole look, not only the stored id. It should also cover a second, different choice, so a single stale value cannot pass.

Today the theme test in this class launches the app once through Start.launch(null). For every index it opens the theme dialog from the BTSceneTheme menu entry and clicks the matching cell. Rows hold five themes, so the row is i / 5 and the cell is i % 5. It then draws one frame and checks that the dialog closed. After that it inspects the scene. The background must be of the kind the theme's type calls for. The fog colour must equal getInterpolatedColor(). The PrimaryLight colour must equal lightColor. The private precipitationManager field must be non-null exactly when the theme has precipitation. Last, the preferences must hold the theme id under scene_theme.

That last check is the only trace of persistence in the suite, and it stops at the store. Writing an id into preferences is worthless unless a fresh MainActivity reads it back and rebuilds the same scene. The point of storing the choice is that the look survives a restart. The restore path is probably separate code from the click handler, and no test here exercises it. If the restore stopped reading scene_theme, or read it and applied only part of the theme, every current assertion would still pass.

So I want a case that chooses a theme, launches the app again and checks the new activity's scene against the chosen theme. It should apply the same standard the existing loop applies to a live choice: background kind, fog, light and precipitation, plus the stored id.

Copying the switch over background types into a second test would duplicate about thirty lines, and the two copies would drift as soon as a theme type is added. The natural move is to lift the dialog interaction and the scene inspection out of the loop into two private static helpers, as the file already does for popup, frames and heightSum.

The first helper, pickTheme, opens the dialog and clicks the cell for an index. It draws a frame and asserts that the dialog is gone. The second, assertThemeApplied, takes an activity and a SceneTheme and runs the background switch and the fog, light and precipitation assertions. The old loop then reduces to calling both helpers and keeping its preference assertion.

The preference check stays in the loop rather than moving into assertThemeApplied. It is about the choice being recorded, not about the scene showing a theme, and the new test asserts it separately on the relaunched activity.

The reflection on precipitationManager moves into the helper unchanged. Because getDeclaredField and Field.get throw checked exceptions, the helper declares throws Exception, which matches the test methods. The dialog's isShowing assertion also moves into pickTheme, so the existing test loses no check.

For the new test, a single round trip is weak. If the app happened to start on the chosen theme by default, a restore that did nothing would still pass. I therefore choose the last theme first, relaunch and verify, then choose theme 0 from the relaunched activity, relaunch again and verify. With more than one theme, the two relaunches must show different themes. A restore that always lands on one fixed theme fails at least one of the two rounds, unless only one theme exists.

Take a concrete case. Suppose the theme list holds twelve entries. The first round picks index 11, which is row 2, cell 1. The second round picks index 0, which is row 0, cell 0. Under the present code a second launch is never made, so a broken restore produces no failure at all. With the new test, a restore that ignores scene_theme fails in one of the rounds. Say the app starts on theme 0 regardless. The fresh activity after the first round would show theme 0's background or fog, not theme 11's, and assertThemeApplied fails on the type cast or the colour comparison.

The relaunch itself is simply another Start.launch(null). Within one Robolectric test, shared preferences live for the whole test, so the second activity sees what the first wrote. That is how the app behaves across a real restart.

The old activity stays alive, which should not matter: the assertions read only the new activity's scene and preferences. I draw one frame on the new activity before asserting, as the existing loop does after a click, so anything the theme posts at startup has a chance to land. If restoring turns out to arrive later than one frame, the check should become an AppDriver.until on the new activity. I start with the plain frame, because the current test treats one frame as enough for a theme to take effect.

For the second round I pick the next theme on the relaunched activity, not on the original one. That mirrors a user who comes back and changes their mind, and it also shows that a restored activity still accepts a new choice through the dialog. The local variable is simply reassigned at the end of each round. No lambda captures it, so that is fine.

Edge cases are few. The precipitation field check covers the case where a restored theme without precipitation must not leave a manager running. The dialog dismissal is checked on whichever activity made the choice.

The comments need to follow the change. The file header lists scene themes among the things checked, and the class Javadoc summarises the same list. Both should say that a chosen theme coming back on a relaunch is now covered. I also give the helpers short Javadoc in the file's style: pickTheme notes the five-per-row layout, and assertThemeApplied notes that it checks the background of its kind, the fog and light colours and precipitation exactly when the theme has it. The comment that sat on the switch's default branch moves with the switch and stays true.

No existing check is dropped or loosened. The original test still picks every theme, still asserts the dialog closed, still checks every scene property and still checks the stored id, only through the helpers. The terrain generator and sculpting tests are untouched, and nothing outside this class relies on its private helpers or test names.

@@ -1,6 +1,7 @@
 /*
- * Checks scene themes, the terrain generator and terrain sculpting on MainActivity as Start
- * launches it. For the generator, the test catches the for-result intent MainActivity fires and
+ * Checks scene themes, including that a chosen theme is back when Start launches the app again,
+ * the terrain generator and terrain sculpting on MainActivity as Start launches it. For the
+ * generator, the test catches the for-result intent MainActivity fires and
  * builds TerrainGeneratorActivity from it. It then pumps that activity's renderer by hand with
  * frames and lays out popups with popup. Finally it passes the result back through receiveResult
  * using the same intent. Sculpting is measured with heightSum, the sum of every heightfield cell,
@@ -59,7 +60,8 @@
 import java.util.Arrays;
 
 /**
- * Scene themes, the terrain generator (TerrainGeneratorActivity, started from the intent
+ * Scene themes (applied at once and restored on a relaunch), the terrain generator
+ * (TerrainGeneratorActivity, started from the intent
  * MainActivity fires, its display played like Start plays MainActivity's, its result handed back)
  * and terrain sculpting, on the app as Start launches it.
  */
@@ -108,6 +110,50 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         return content;
+    }
+
+    /** Picks the scene theme at index from the theme dialog, whose rows hold five themes each. */
+    private static void pickTheme(MainActivity main, int index) {
+        AppDriver.menu(main, R.id.BTSceneTheme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.contentView);
+        ((ViewGroup) rows.getChildAt(index / 5)).getChildAt(index % 5).performClick();
+        Start.frames(main, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that main's scene shows theme: the background of its kind, its fog and light colours
+     * and precipitation exactly when the theme has it.
+     */
+    private static void assertThemeApplied(MainActivity main, SceneTheme theme) throws Exception {
+        Scene scene = main.getScene();
+        Background background = scene.getBackground();
+        // The default branch covers every remaining theme type, which must use a starfield
+        // material.
+        switch (theme.type) {
+            case COLOR:
+                assertEquals(theme.color, ((ColorBackground) background).getColor());
+                break;
+            case TEXTURE:
+                assertNotNull(((TextureBackground) background).getTexture());
+                break;
+            case CUBEMAP:
+                assertTrue(((TextureBackground) background).getTexture() instanceof CubeTexture);
+                break;
+            case SKY:
+                assertTrue(((MaterialBackground) background).getMaterial() instanceof SkyMaterial);
+                break;
+            default:
+                assertTrue(((MaterialBackground) background).getMaterial() instanceof StarfieldMaterial);
+        }
+        assertEquals(theme.getInterpolatedColor(), scene.getFog().getColor());
+        assertEquals(theme.lightColor, ((Light) scene.getChildByName("PrimaryLight")).getColor());
+        // precipitationManager is a private field read by reflection. It must be non-null
+        // exactly when the theme has precipitation.
+        java.lang.reflect.Field precipitation = main.getSceneThemeHelper().getClass().getDeclaredField("precipitationManager");
+        precipitation.setAccessible(true);
+        assertEquals(theme.precipitation != null, precipitation.get(main.getSceneThemeHelper()) != null);
     }
 
     /**
@@ -145,41 +191,9 @@
         MainActivity main = Start.launch(null);
         SceneTheme[] themes = main.getSceneThemeHelper().getSceneThemes();
         for (int i = 0; i < themes.length; i++) {
-            AppDriver.menu(main, R.id.BTSceneTheme);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            LinearLayout rows = dialog.findViewById(R.id.contentView);
-            ((ViewGroup) rows.getChildAt(i / 5)).getChildAt(i % 5).performClick();
-            Start.frames(main, 1);
-            assertFalse(dialog.isShowing());
-
+            pickTheme(main, i);
             SceneTheme theme = themes[i];
-            Scene scene = main.getScene();
-            Background background = scene.getBackground();
-            // The default branch covers every remaining theme type, which must use a starfield
-            // material.
-            switch (theme.type) {
-                case COLOR:
-                    assertEquals(theme.color, ((ColorBackground) background).getColor());
-                    break;
-                case TEXTURE:
-                    assertNotNull(((TextureBackground) background).getTexture());
-                    break;
-                case CUBEMAP:
-                    assertTrue(((TextureBackground) background).getTexture() instanceof CubeTexture);
-                    break;
-                case SKY:
-                    assertTrue(((MaterialBackground) background).getMaterial() instanceof SkyMaterial);
-                    break;
-                default:
-                    assertTrue(((MaterialBackground) background).getMaterial() instanceof StarfieldMaterial);
-            }
-            assertEquals(theme.getInterpolatedColor(), scene.getFog().getColor());
-            assertEquals(theme.lightColor, ((Light) scene.getChildByName("PrimaryLight")).getColor());
-            // precipitationManager is a private field read by reflection. It must be non-null
-            // exactly when the theme has precipitation.
-            java.lang.reflect.Field precipitation = main.getSceneThemeHelper().getClass().getDeclaredField("precipitationManager");
-            precipitation.setAccessible(true);
-            assertEquals(theme.precipitation != null, precipitation.get(main.getSceneThemeHelper()) != null);
+            assertThemeApplied(main, theme);
             // The chosen theme id is stored in the preferences under scene_theme.
             assertEquals(theme.id, main.getPreferences().getString("scene_theme", null));
         }
@@ -194,6 +208,26 @@
             }
             return true;
         });
+    }
+
+    // A chosen scene theme is back, with its background, fog, light and precipitation, when the
+    // app starts again
+    @Test
+    public void chosenSceneThemeIsRestoredOnRelaunch() throws Exception {
+        MainActivity main = Start.launch(null);
+        SceneTheme[] themes = main.getSceneThemeHelper().getSceneThemes();
+        // The last theme is chosen and then the first, each followed by a fresh launch. With more
+        // than one theme, the two relaunches must show different themes, so a restore that always
+        // lands on the same theme fails.
+        for (int index : new int[] {themes.length - 1, 0}) {
+            pickTheme(main, index);
+            MainActivity again = Start.launch(null);
+            Start.frames(again, 1);
+            assertEquals(themes[index].id, again.getPreferences().getString("scene_theme", null));
+            assertThemeApplied(again, themes[index]);
+            // The next choice is made on the relaunched app, as a returning user would.
+            main = again;
+        }
     }
 
     // Generate a height map with settings, curve, colours and scatter, then build it in the scene
